The simulation year goes missing for recent years. getAno gives a label only for the codes that stand for 2003 to 2009. A simulation with year code 10, 11, 12, 13 or 14 gets an empty year, and 14 is the code every new SPA starts with, so an untouched simulation never shows its year. Codes 10 to 14 should show 2010 to 2014, continuing the way 8 and 9 already show 2008 and 2009. Labels for existing codes, the blank for unknown codes and the stored code itself must stay as they are.

The constructor sets anosim to 14, and getAno is the method that turns this small code into a year label. It adds the char '0' to the code and switches on the sum. The cases run from 49 to 53 for 2007 back to 2003, and 56 and 57 stand for 2008 and 2009. Nothing handles a code of 10 or more, so ano keeps its initial empty string for all of them, including the default. The comments even state that 14 matches no case.

The cause looks like a table that stopped being extended. Codes 1 to 5 count backwards from 2007, while 8 and 9 are the last two digits of their year. A default of 14 fits that second pattern and probably means 2014, with 10 to 13 as the years between. I know the program also has Calc2012 and Calc2013 working with this class, so years after 2009 are in real use. The mapping for 10 to 14 is still my inference, and it is worth checking against whatever fills in the year code.

The smallest fix would be five more cases on the shifted values, 58 to 62. I don't want that. The shift makes sense for a one-digit code, where the sum is the character of that digit. From 10 upwards the sums land on punctuation characters, and a label of 62 for 2014 tells the next reader nothing. That opacity makes a gap like this one easy to overlook. So I switch on the code returned by getAnoSim directly and write the cases as 8, 9, 10 and so on. The older cases have to be renumbered in the same step, because both forms cannot live in one switch.

I also considered computing the label as 2000 plus the code. It would work for 8 to 14, but not for 1 to 5, where 1 means 2007 and 5 means 2003. It would also invent a year for any stray number, since setAnoSim stores whatever it is given. An explicit case per year keeps unknown codes blank, as they are today, and matches the style of the method. The price is that each new year needs its own case, which I accept.

Two examples show the effect. With the default code 14, the present lines compute 14 + 48 = 62, find no case, and leave ano empty. With the new lines the switch sees 14 and sets ano to "&nbsp;2014". With code 9, the present lines compute 57 and give "&nbsp;2009"; the new lines match case 9 and give the same text. Code 1 goes from matching 49 to matching 1, and the label is "&nbsp;2007" both times.

Codes 0, 6 and 7 match nothing before or after, so they still produce an empty label. I leave them alone because nothing in these lines says which year 6 or 7 would be. The stored code must not change either: Calc2007 passes getAnoSim to getMaisValiaBemImovelRec, so renumbering the codes themselves, or changing the default, could disturb a calculation. Only the translation into a label is at fault, and only that moves.

Several comments have to follow. The constructor comment says no case matches 14, which becomes false. The comments in getAno explain the addition of '0' and list 14 among the unmatched codes, so both need rewriting. The class comment says the codes must match the characters those methods test, and with the year compared as a plain integer, "values" is the accurate word. I also want the mapping written beside the anosim field, since its two directions are not something a reader would guess.

A test should pin the label for every code from 1 to 5 and from 8 to 14, which guards the renumbered cases as well as the new ones. It should check that a freshly built SPA shows 2014 without any setter being called, and that 0, 6, 7 and 15 still give no year. One assertion that getAnoSim still returns 14 on a new instance would confirm that the stored code is untouched.

@@ -5,7 +5,7 @@
  * have two setters: a String one that parses form text (charAt(0) for single-character codes,
  * Integer.parseInt for counts) and an Ht one that casts an Object to its boxed type. The
  * predicates and the getImp and getAno methods read the stored codes back, so the codes the
- * setters store must match the characters those methods test.
+ * setters store must match the values those methods test.
  */
 package calculo.business.pojos;
 
@@ -16,6 +16,8 @@
 public class SPA extends Contribuinte {
     /**
      * anosim is a small code, not a calendar year; getAno turns it into the displayed year.
+     * Codes 1 to 5 stand for 2007 back to 2003, and codes 8 to 14 stand for 2008 to 2014. A new
+     * year needs its own case in getAno, otherwise its label is left empty.
      */
     private int anosim;
     private char reside;
@@ -46,7 +48,7 @@
         setIdCont("SPA");
         // The defaults give residence '1' and marital status '1', which getImpSPA prints as
         // Continente and Casado. They also set every count to zero, E and G aggregation to '1', F
-        // to '0', and year code 14, which no case in getAno matches.
+        // to '0', and year code 14, which getAno shows as 2014.
         anosim=14;
         reside='1';
         estadoCivil='1';
@@ -338,33 +340,46 @@
     }
     //Linha com o ano da simulacao
     public String getAno() {
-        // Adding the char '0' (48) shifts the code into character range, and the cases below are
-        // those sums. For example, code 9 gives 57 and the label 2009, and code 1 gives 49 and the
-        // label 2007.
-        int a=getAnoSim()+'0';
+        // The stored code is compared as it is. Codes 8 to 14 are the last two digits of the year,
+        // while codes 1 to 5 count back from 2007 to 2003.
+        int a=getAnoSim();
         String ano="";
-        // Codes 6 and 7 (54 and 55) and the default 14 (62) match no case, so their cell stays
-        // empty.
+        // Any other code, such as 0, 6 or 7, matches no case, so its cell stays empty.
         switch (a) {
-            case 56:
+            case 8:
                 ano="&nbsp;2008";
                 break;
-            case 57:
+            case 9:
                 ano="&nbsp;2009";
             break;
-            case 49:
+            case 10:
+                ano="&nbsp;2010";
+            break;
+            case 11:
+                ano="&nbsp;2011";
+            break;
+            case 12:
+                ano="&nbsp;2012";
+            break;
+            case 13:
+                ano="&nbsp;2013";
+            break;
+            case 14:
+                ano="&nbsp;2014";
+            break;
+            case 1:
                 ano="&nbsp;2007";
             break;
-            case 50:
+            case 2:
                 ano="&nbsp;2006";
             break;
-            case 51:
+            case 3:
                 ano="&nbsp;2005";
             break;
-            case 52:
+            case 4:
                 ano="&nbsp;2004";
             break;
-            case 53:
+            case 5:
                 ano="&nbsp;2003";
             break;
         }
